On the details page of the B2B setup, a chosen company type or country can come apart from what is sent. If the page's view is rebuilt, for instance after a rotation, the field can still show the new choice while Proceed sends the id from the stored registration details, or none at all. Whatever else the user entered is also overwritten with the stored details at that point. The stored details should only be the starting point. What the user typed or picked should stay, names and ids together, until the setup is saved.

The page starts from the stored registration details, and the trouble is how often it does so. onViewCreated calls prefill unconditionally, and prefill writes the stored values into the fields and into entityTypeId and entityCountryId. That is right the first time the page opens. It is wrong every later time, because a view can be created again long after the user has started to edit.

The two halves of a pick then follow different paths. The name sits in a text field, and Android saves and restores the text of an editable field that has an id, after onViewCreated has run. The id sits in a plain property of the fragment, which nothing saves. So after a rebuild the name may come back from the platform while the id comes back from prefill, and the two no longer belong together.

Take a profile stored with company type id 3, named Agency. The user picks Sponsor, id 7, so onSpinnerDataSelected sets entityTypeId to 7 and the field to Sponsor. The device rotates. The new fragment starts with a null id, prefill sets it to 3 and the field to Agency, and then the platform puts Sponsor back into the field. The user sees Sponsor, taps Proceed, and the request carries 3. Nothing on the screen hints at it.

The country is worse off when the profile holds none. The user picks France with id 33, the activity is recreated, and prefill assigns the profile's null to entityCountryId. The field reads France again once the platform has restored it, yet the request goes out with a null country id. With the saved values in place of the second prefill, the same steps give 7 for the type and 33 for the country, each next to its own name.

There is a second route. SetupAccountActivity puts the fragment into a collection called fragments, so the same instance is probably shown more than once when the user moves between pages. If it is removed and added again, there may be no platform state to restore, and prefill then replaces typed website, email, phone and address with the stored ones. How the host swaps its pages still has to be checked, but the remedy should not depend on it.

The narrowest remedy would be to save only the two ids and skip the assignment when they are present. I do not like it, because a null id is a legitimate value here: it cannot tell "not restored" from "nothing chosen", and it does nothing for texts lost on the second route. Calling prefill only when savedInstanceState is null has the same hole from the other side, since an instance that is added back may get a null state although it already holds edits.

So I want one object that owns the page's content, a small DetailsForm with the six texts and the two id and name pairs. It has an explicit isFilled marker. onViewCreated fills it from the registration details only while that marker is false, and then always copies the form into the fields. The form is a property of the fragment, so it outlives the view, and it can turn itself into a Bundle, so it outlives the instance as well.

The fields remain the place where the user edits. I could attach text watchers and mirror every keystroke, but that adds moving parts for no gain, because the form only matters when the view goes away. Instead readForm copies the texts back at two moments: in onSaveInstanceState and at the start of onDestroyView, while the binding still exists. The ids have no field to be read from, so onSpinnerDataSelected writes them straight into the form, and the request takes them from there.

The order of the lifecycle calls needs care. onSaveInstanceState can run while the fragment has no view, for example when it waits behind another page. readForm therefore returns early when _binding is null, and the form goes into the state as it was last read. For the same reason I restore in onCreate and not in onViewCreated: a fragment that is recreated but never shown must still pass its form on to the next save. If the form has never been filled, nothing is written, so a later first view still starts from the registration details.

The platform keeps restoring the field texts after onViewCreated. That does no harm, because both copies are taken from the same fields when the state is saved, so the second write puts in the same text as the first. I store the texts untrimmed for this reason; trimming stays with getTrimedText when the request is built.

The ids need a little attention in the Bundle, since getInt gives 0 for a missing key and 0 is not the same as no choice. I put an id in only when it is not null and check containsKey when reading. The form gets its own nested Bundle under a single key, so its short key names cannot collide with anything a parent class puts into the state. I prefer plain Bundle calls to a Serializable here, because the page already uses Bundle and the set of fields is small.

Two things stay as they are on purpose. A missing registration record still gives an empty page, and it counts as filled, so a record that turns up later does not overwrite what the user has typed by then. Also, prefill takes the country id from the profile but sets no country name, so that field starts empty although an id is sent. Finding the name would take a look into the country list, which is a separate question. The form does keep the name once the user picks a country. The time zone travels in the arguments and does not belong in the form.

On a first open the outcome should be the same as today: same values in the same fields, same ids ready for Proceed. The short bio and the country name are now set as well, to null at that point, which a text field shows as empty. The header comment and the comment on the ids describe the old arrangement, so they have to change along with the code.

A test should pin the pairing down first. Open the page with type id 3, pick id 7, recreate the activity, tap Proceed, and check that the field shows the picked name and that the request has 7. A second case does the same with no stored country and expects the picked id instead of null. A third types a website, removes and re-adds the same instance, and expects the typed text. A fourth recreates twice with the page hidden in between, which covers saving without a view. An untouched page should still send the stored ids.

@@ -1,6 +1,7 @@
 /*
- * Runs the details page. prefill fills the fields from the stored registration details, and the
- * gender, company type and country fields open pick lists whose choices return through
+ * Runs the details page. Its content is held in a DetailsForm, which is filled once from the stored
+ * registration details and outlives both the view and a recreated activity. The gender, company
+ * type and country fields open pick lists whose choices return through
  * onSpinnerDataSelected. The answers of the first page are read from SetupAccountActivity each
  * time the page resumes. onProceedClick gathers everything into a SaveOnBoarding for the
  * presenter, and success lands in onProfileSaved. The binding lives between onCreateView and
@@ -49,13 +50,14 @@
     private var presenter: Step2Contract.Presenter? = null
     private var answersAdapter: ParentAdapter? = null
     /**
-     * Ids of the chosen company type and country, kept apart from the names the fields show and
-     * sent as they are. They are null when neither prefilled nor picked.
-     */
-    private var entityTypeId: Int? = null
-    private var entityCountryId: Int? = null
+     * What the page holds, kept apart from the view. The ids of the chosen company type and country
+     * live only here; the texts are read back from the fields when the view is saved or destroyed.
+     */
+    private val form = DetailsForm()
 
     companion object {
+        private const val STATE_FORM = "details_form"
+
         /**
          * The time zone is read back from the arguments both when saving and when storing the
          * finished profile.
@@ -65,6 +67,12 @@
             fragment.arguments = Bundle().apply { putString(OnBoardingActivity.SELECTED_TIME_ZONE, timeZone) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a page that is never shown keeps its form.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +100,12 @@
         )
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.optionsRecyclerView.adapter = answersAdapter
+        // The stored details are only the starting point; later views show what the user entered.
         // A missing registration record leaves every field empty.
-        prefill(baseActivity.fetchRegistrationDetails())
+        if (!form.isFilled) {
+            form.fillFrom(baseActivity.fetchRegistrationDetails())
+        }
+        showForm()
 
         addSingleClickListener(binding.etGender) {
             // The two choices are kept as their text, as the profile holds them.
@@ -113,7 +125,17 @@
         answersAdapter?.reAddItems(matchMakings())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        if (form.isFilled) {
+            outState.putBundle(STATE_FORM, form.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // The fields are read while they still exist.
+        readForm()
         super.onDestroyView()
         _binding = null
     }
@@ -129,20 +151,34 @@
      */
     private fun matchMakings(): List<MatchMaking> = (activity as? SetupAccountActivity)?.matchMakings ?: emptyList()
 
-    private fun prefill(profile: ProfileDetail?) {
-        profile ?: return
-        binding.etGender.setText(profile.gender)
-        binding.etCompanyWebSite.setText(profile.entityWebsite)
-        binding.etCompanyEmailAddress.setText(profile.entityEmail)
-        binding.etCompanyPhoneNumber.setText(profile.entityPhone)
-        // The address goes through toString; a null address sets null, which TextView shows as
-        // empty.
-        binding.etEntityAddress.setText(profile.entityAddress?.toString())
-        binding.etCompanyType.setText(profile.entityType?.entityType)
-        // The ids are taken from the profile, so Proceed sends them even if the pick lists are
-        // never opened.
-        entityTypeId = profile.entityTypeId
-        entityCountryId = profile.entityCountryId
+    /**
+     * Copies the form into the fields. A null text is shown as empty.
+     */
+    private fun showForm() {
+        binding.etGender.setText(form.gender)
+        binding.etShortBio.setText(form.shortBio)
+        binding.etCompanyWebSite.setText(form.entityWebsite)
+        binding.etCompanyEmailAddress.setText(form.entityEmail)
+        binding.etCompanyPhoneNumber.setText(form.entityPhone)
+        binding.etEntityAddress.setText(form.entityAddress)
+        binding.etCompanyType.setText(form.entityTypeName)
+        binding.etEntityCountry.setText(form.entityCountryName)
+    }
+
+    /**
+     * Copies the field texts back into the form, untrimmed. Without a view the form already holds
+     * the texts last read.
+     */
+    private fun readForm() {
+        val fields = _binding ?: return
+        form.gender = fields.etGender.text?.toString()
+        form.shortBio = fields.etShortBio.text?.toString()
+        form.entityWebsite = fields.etCompanyWebSite.text?.toString()
+        form.entityEmail = fields.etCompanyEmailAddress.text?.toString()
+        form.entityPhone = fields.etCompanyPhoneNumber.text?.toString()
+        form.entityAddress = fields.etEntityAddress.text?.toString()
+        form.entityTypeName = fields.etCompanyType.text?.toString()
+        form.entityCountryName = fields.etEntityCountry.text?.toString()
     }
 
     override fun showListDialog(viewId: Int, masterDataList: List<MasterData>) {
@@ -171,11 +207,11 @@
             // Gender keeps only the text; no id is stored for it.
             R.id.etGender -> binding.etGender.setText(masterData.value)
             R.id.etCompanyType -> {
-                entityTypeId = masterData.valueId
+                form.entityTypeId = masterData.valueId
                 binding.etCompanyType.setText(masterData.value)
             }
             R.id.etEntityCountry -> {
-                entityCountryId = masterData.valueId
+                form.entityCountryId = masterData.valueId
                 binding.etEntityCountry.setText(masterData.value)
             }
         }
@@ -206,12 +242,12 @@
         // The text fields are read from the inputs at click time, not kept in fields.
         request.gender = getTrimedText(binding.etGender)
         request.shortBio = getTrimedText(binding.etShortBio)
-        request.entityTypeId = entityTypeId
+        request.entityTypeId = form.entityTypeId
         request.entityWebsite = getTrimedText(binding.etCompanyWebSite)
         request.entityEmail = getTrimedText(binding.etCompanyEmailAddress)
         request.entityPhone = getTrimedText(binding.etCompanyPhoneNumber)
         request.entityAddress = getTrimedText(binding.etEntityAddress)
-        request.entityCountryId = entityCountryId
+        request.entityCountryId = form.entityCountryId
         // Nothing is sent while no presenter exists.
         presenter?.saveOnBoarding(request)
     }
@@ -246,3 +282,72 @@
         HomePageActivity.navigateAndClearStack(requireActivity())
     }
 }
+
+/**
+ * The personal and company details of the page, independent of any view. The company type and the
+ * country are an id, which is sent, and a name, which is only shown.
+ */
+private class DetailsForm {
+
+    /**
+     * False until the stored details or a saved form have been taken over.
+     */
+    var isFilled = false
+        private set
+
+    var gender: String? = null
+    var shortBio: String? = null
+    var entityWebsite: String? = null
+    var entityEmail: String? = null
+    var entityPhone: String? = null
+    var entityAddress: String? = null
+    var entityTypeId: Int? = null
+    var entityTypeName: String? = null
+    var entityCountryId: Int? = null
+    var entityCountryName: String? = null
+
+    /**
+     * Without a profile the form stays empty but still counts as filled.
+     */
+    fun fillFrom(profile: ProfileDetail?) {
+        isFilled = true
+        profile ?: return
+        gender = profile.gender
+        entityWebsite = profile.entityWebsite
+        entityEmail = profile.entityEmail
+        entityPhone = profile.entityPhone
+        entityAddress = profile.entityAddress?.toString()
+        entityTypeName = profile.entityType?.entityType
+        // Proceed sends the ids even if the pick lists are never opened.
+        entityTypeId = profile.entityTypeId
+        entityCountryId = profile.entityCountryId
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("gender", gender)
+        putString("short_bio", shortBio)
+        putString("website", entityWebsite)
+        putString("email", entityEmail)
+        putString("phone", entityPhone)
+        putString("address", entityAddress)
+        putString("type_name", entityTypeName)
+        putString("country_name", entityCountryName)
+        // A missing id is left out, as getInt could not tell it from 0.
+        entityTypeId?.let { putInt("type_id", it) }
+        entityCountryId?.let { putInt("country_id", it) }
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        isFilled = true
+        gender = bundle.getString("gender")
+        shortBio = bundle.getString("short_bio")
+        entityWebsite = bundle.getString("website")
+        entityEmail = bundle.getString("email")
+        entityPhone = bundle.getString("phone")
+        entityAddress = bundle.getString("address")
+        entityTypeName = bundle.getString("type_name")
+        entityCountryName = bundle.getString("country_name")
+        entityTypeId = if (bundle.containsKey("type_id")) bundle.getInt("type_id") else null
+        entityCountryId = if (bundle.containsKey("country_id")) bundle.getInt("country_id") else null
+    }
+}
